The loading footer in the call history list only behaves if calls arrive in one exact order. If a page is appended while it shows, the spinner is stranded between entries for good. Asking for it twice gives two spinners, and removing it from an empty list crashes. The footer should always be single and last, and removing it when absent should be harmless.

The footer is a null entry in `items`, and `getItemViewType` turns null into type 1. Nothing keeps that entry at the end, though. `appendItems` always inserts at `items.size()`, so it lands behind a footer that is still there, and `removeLoadingItem` looks only at the last entry. The comment above it tells callers to remove the footer before appending, which means the adapter leans on call order for something it can see for itself.

Take a list holding A, B and the footer, and append C and D. Today `size` is 3, the list becomes A, B, null, C, D, and the notification covers positions 3 and 4. A later `removeLoadingItem` finds D at the end and does nothing, so the spinner row stays until the whole list is replaced. With the insertion point taken as the footer's index, which is 2, the list becomes A, B, C, D, null, and positions 2 and 3 are reported as inserted. Removal then takes index 4 as it should.

The empty list is the harsher case. `removeLoadingItem` passes `items.size() - 1` to `getItemViewType`, which is -1 when there are no entries, and `items.get(-1)` throws. The history fragment both replaces the list and removes the footer, so an empty result arriving while a page is loading could probably lead there, though the exact order of those calls still has to be checked. `showLoadingItem` has a related gap: calling it twice on a list holding only A gives A, null, null, and one removal leaves a spinner behind.

All three come down to one question, whether the last entry is a footer, so I want a single private check that also answers no for an empty list, and I want all three methods to use it. I considered having `appendItems` drop the footer itself, but that would decide on the caller's behalf that loading is over, and only the caller knows that. Keeping the footer and inserting ahead of it leaves `removeLoadingItem` as the explicit way to end loading. A separate boolean is also possible, but it would have to be kept in step with every method that changes the list, while the null entry already carries the fact.

Callers that remove the footer and then append get the same entries and the same notifications as now, because without a footer the insertion point is still the list size. The warning about call order stops being true, so that comment has to change too. A test should pin down the position and count reported when appending with and without a footer, a repeated `showLoadingItem` adding one row and sending one notification, and `removeLoadingItem` on an empty list leaving it empty without throwing.

@@ -40,15 +40,21 @@
 
     /**
      * Reports only the added range. For example, 20 entries plus a page of 10 notifies positions
-     * 20 to 29.
+     * 20 to 29. A footer that is showing stays last: the page goes in ahead of it.
      */
     public void appendItems(List<CallHistoryResponse.CallHistoryItem> itemList) {
-        int size = items.size();
-        items.addAll(itemList);
-        notifyItemRangeInserted(size, itemList.size());
+        int position = hasLoadingItem() ? items.size() - 1 : items.size();
+        items.addAll(position, itemList);
+        notifyItemRangeInserted(position, itemList.size());
     }
 
+    /**
+     * Adds the footer at the end; does nothing while one is already showing.
+     */
     public void showLoadingItem() {
+        if (hasLoadingItem()) {
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
@@ -69,11 +75,18 @@
     }
 
     /**
-     * Only a null last entry is removed, so call this before appendItems or the footer ends up
-     * mid-list. Notifying at the new size reports the footer's old index.
+     * The footer can only be the last entry; an empty list has none.
+     */
+    private boolean hasLoadingItem() {
+        return !items.isEmpty() && getItemViewType(items.size() - 1) == 1;
+    }
+
+    /**
+     * Drops the footer if it is showing and does nothing otherwise, so it may be called before or
+     * after appendItems. Notifying at the new size reports the footer's old index.
      */
     public void removeLoadingItem() {
-        if (getItemViewType(items.size() - 1) == 1) {
+        if (hasLoadingItem()) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
